The brush layer only copes with the simplest touch sequence: one finger that goes down, moves and lifts. If the board is cleared while a finger is still drawing, the next move event crashes the view. With a second finger on the screen, lifting the first makes the stroke jump to the second finger. A gesture that the system cancels, for example when an enclosing zoomable view takes it over, leaves a half-drawn stroke behind. Each stroke should follow only the finger that started it, odd event sequences should be ignored safely, and a cancelled gesture should leave no mark.

Today onTouchEvent starts a new Path and Paint on ACTION_DOWN. For ACTION_MOVE and ACTION_UP it calls lineTo on the last path with event.getX() and event.getY(). Those two calls read pointer index 0, whatever finger that is at the time. The handler assumes that every MOVE or UP belongs to a stroke that a DOWN has just started, and that index 0 is always the finger that started it. Neither holds in general, and ACTION_POINTER_UP and ACTION_CANCEL are not handled at all.

The worst case is clear() during a gesture. clear() empties both lists, and the finger is still on the screen. The next ACTION_MOVE runs paths.get(paths.size() - 1), which is paths.get(-1), and that throws IndexOutOfBoundsException from inside the touch dispatch. Anything that calls clear() while the user is drawing, such as a reset or undo-all button pressed with another finger, can trigger it.

The second case is multi-touch. Say finger A goes down at (10, 10) and finger B at (200, 200). The ACTION_POINTER_DOWN for B is ignored, so moves keep extending along A. When A lifts, ACTION_POINTER_UP is also ignored. B then becomes index 0, so the next move calls lineTo(200, 200), a straight line from A's last point to B. From then on the stroke follows B, although B never started a stroke. The final ACTION_UP comes from B and adds B's position too.

The third case is ACTION_CANCEL. It falls through the switch untouched, so the partial stroke stays in the list. The board sits next to a ZoomView in the activity layout, so an enclosing view probably intercepts pinch gestures. When it does, the first finger's scribble stays on the photo even though the user meant to zoom.

To fix all three I record the id of the pointer that started the stroke. A constant NO_POINTER of -1 means "between strokes". I define my own sentinel rather than MotionEvent.INVALID_POINTER_ID because that constant only exists on newer API levels, and nothing else in this class depends on the API level. ACTION_DOWN stores event.getPointerId(0). A small helper, extendStroke, does nothing when no stroke is in progress or when findPointerIndex returns a negative index for the stored id. Otherwise it calls lineTo with getX(index) and getY(index). The stroke follows its own finger whatever index that finger has. I check for NO_POINTER explicitly instead of relying on findPointerIndex(-1) to return -1, so the guard does not depend on how that method treats an id that cannot exist.

The natural alternative for a second finger is to hand the stroke over to it when the first lifts, as pan gestures usually do. Here that would draw the same jump line I am trying to remove, because a path cannot move its pen without a moveTo. I could start a new stroke for the remaining finger, but that changes how many strokes one gesture makes. So the stroke simply ends when its own finger lifts: ACTION_POINTER_UP for the active id falls through to the ACTION_UP branch, which adds the last point and resets the id. POINTER_UP for any other finger does nothing. After the active finger has lifted, later moves and the final UP from B are ignored. In the example above the stroke then ends at A's lift point and no line reaches (200, 200).

For ACTION_CANCEL I remove the last path and the last paint together, so the two parallel lists keep sharing an index, and then reset the id. I only do this when a stroke is in progress. A cancel that arrives after the stroke has already ended, or after clear(), must not remove a finished stroke. Keeping the cancelled stroke would also be consistent, but a cancelled gesture was by definition not meant for this view, so dropping it matches what the user intended.

clear() now also resets activePointerId. The remaining events of that gesture then hit the NO_POINTER guard and are ignored, and the crash cannot happen. The id is set only in the ACTION_DOWN branch, right after both lists get a new element, and it is reset on clear, on the active finger's up and on cancel. So whenever it is not NO_POINTER, the last path really is the stroke in progress, and paths.get(paths.size() - 1) is safe.

Two comments become inaccurate and need mending. The class header says each gesture is recorded, and cancelled gestures no longer are. The note in isEmpty says the result is false once any stroke has been made, and a cancelled stroke no longer counts. The existing comment on UP adding the last point still holds, because extendStroke adds it for the active pointer. Single-finger drawing works exactly as before: DOWN, MOVE and UP by index 0 give the same path, the same paint and the same invalidate on every event. drawOnto, the setters and the binding's use of the view do not change.

Tests should cover these cases. Calling clear() between a DOWN and a MOVE leaves isEmpty() true and throws nothing. Two pointers where the first lifts give a single path that never contains the second finger's coordinates. A DOWN, MOVE, CANCEL sequence leaves isEmpty() true. A CANCEL with no stroke in progress keeps earlier strokes. A plain tap still produces one stroke.

@@ -2,7 +2,9 @@
  * Records each touch gesture as a Path with its own Paint, in two parallel lists that share an
  * index. The Paint is built from the pen colour, width and eraser mode in effect at touch down, so
  * later setter calls change only new strokes. onDraw and drawOnto replay the strokes in order, and
- * eraser strokes clear what earlier strokes drew.
+ * eraser strokes clear what earlier strokes drew. A stroke follows only the pointer that started
+ * it and ends when that pointer lifts; a gesture that is cancelled leaves no stroke, and events
+ * that belong to no stroke in progress are ignored.
  */
 package com.ixlevel.moduleimageeditor.widget.tuya;
 
@@ -37,6 +39,12 @@
      */
     private float width = 12;
     private boolean eraser;
+    private static final int NO_POINTER = -1;
+    /**
+     * Id of the pointer that draws the stroke in progress, or NO_POINTER between strokes. While it
+     * is set, the last path in the list is that stroke.
+     */
+    private int activePointerId = NO_POINTER;
 
     public ScrawlBoardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,11 +72,14 @@
     public void clear() {
         paths.clear();
         paints.clear();
+        // A stroke in progress went with the lists; the rest of its gesture is ignored.
+        activePointerId = NO_POINTER;
         invalidate();
     }
 
     public boolean isEmpty() {
-        // Eraser strokes count too, so this is false once any stroke has been made.
+        // Eraser strokes count too, so this is false once any stroke has been kept; a cancelled
+        // stroke is not kept.
         return paths.isEmpty();
     }
 
@@ -109,15 +120,43 @@
                 path.moveTo(event.getX(), event.getY());
                 paths.add(path);
                 paints.add(paint);
+                activePointerId = event.getPointerId(0);
                 break;
             case MotionEvent.ACTION_MOVE:
+                extendStroke(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the finger that started the stroke ends it; other fingers never draw.
+                if (event.getPointerId(event.getActionIndex()) != activePointerId) break;
+                // fall through
             case MotionEvent.ACTION_UP:
                 // UP adds the last point too, so the path ends where the finger lifted.
-                paths.get(paths.size() - 1).lineTo(event.getX(), event.getY());
+                extendStroke(event);
+                activePointerId = NO_POINTER;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away (for example by a parent that intercepts it), so the
+                // half-drawn stroke is dropped rather than kept.
+                if (activePointerId != NO_POINTER) {
+                    paths.remove(paths.size() - 1);
+                    paints.remove(paints.size() - 1);
+                    activePointerId = NO_POINTER;
+                }
                 break;
         }
         // Every event redraws, so the stroke appears while it is being drawn.
         invalidate();
         return true;
     }
+
+    /**
+     * Extends the stroke in progress to the active pointer's position in the event; does nothing
+     * when no stroke is in progress or the active pointer is not in the event.
+     */
+    private void extendStroke(MotionEvent event) {
+        if (activePointerId == NO_POINTER) return;
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) return;
+        paths.get(paths.size() - 1).lineTo(event.getX(index), event.getY(index));
+    }
 }
